The tab names and combo box IDs in UIComponentNames come in families: a base tab name with its Personen and Kalkulationen variants, and a personalArt ID with its personalkalkulation and VN counterparts. Today each value is spelled out in full, so only a comment says that related names belong together. A slip or a partial correction in one of them compiles quietly and leaves a tab or combo box name that matches nothing. Related names should no longer be able to drift apart. Every existing constant must keep its name and exact value, and remain a compile-time constant.

This class has no control flow to get wrong, so the nearest thing to a logic fault is how its values are held. Each constant carries a complete string literal, and the literals are related to one another in a strict way that the code does not express. The comment over the first tab group states the rule: a base name for G and for Z, each with a _Personen and a _Kalkulationen variant. The comment over the combo box IDs does the same for the personalkalkulation variants. Both are promises in prose that the compiler never checks.

The cost shows when I count the copies. There are four prefix groups, K_1_1, K_3_1, KVN_1_1 and KVN_3_1, with four variants each, so "_Personen" and "_Kalkulationen" are each typed eight times inside values. On the combo box side ".personalArt" is typed eight times, and "personalkalkulation_" four times. Any one of those can be mistyped or missed in a later correction, and the result is still a perfectly valid Java string.

That failure is hard to notice. These strings are names and IDs, so code that uses them probably compares them or looks something up by them. A wrong ending would then show itself as a tab or combo box that is not found, some distance from the cause. I have compared the present values with their field names and with the documented pattern, and they are all correct today. What I want to remove is the weakness, not a wrong value, and the comparison also tells me that no value may move.

My approach is to keep each base tab name as the literal it is and build its variants from it. K_1_1_G stays "K_1_1_G", and K_1_1_G_Personen becomes K_1_1_G followed by a shared ending. The two endings live in private constants in Tabs, SUFFIX_PERSONEN and SUFFIX_KALKULATIONEN. The relation the comment describes is then what the code actually does, and an ending exists in one place for all four groups.

For the combo boxes there are two relations to capture. The personalkalkulation ID is the plain ID with "personalkalkulation_" in front, so I write it as exactly that, a prefix plus the plain constant. The VN ID is not an ending on the plain ID, because "VN" sits before ".personalArt". For that I need the source names on their own, so I hold "personalausgabenGesamt" and "personalausgabenZwFaehig" separately and assemble source, VN marker and ending in order.

Two examples make the equivalence concrete. Today K_3_1_Z_Kalkulationen is the literal "K_3_1_Z_Kalkulationen"; afterwards it is "K_3_1_Z" joined with "_Kalkulationen", which gives the same text. PersonalkalkulationPersonalausgabenGesamtVNPersonalArt is today "personalkalkulation_personalausgabenGesamtVN.personalArt". Afterwards the plain VN ID is "personalausgabenGesamt", "VN" and ".personalArt" joined, and the prefix goes in front, so again the same characters result. The difference appears only on a later correction: changing the Gesamt source in one place now reaches all four IDs that contain it, where today four literals have to be found.

The values must also stay constant expressions in the language's sense. Callers may use them as case labels or annotation arguments, and they may have been compiled with the values copied into them. A final String initialised by joining literals and other constant variables with + still qualifies, so such uses continue to compile. This is why I rule out a small helper method that takes a base name and returns the variant: the values would be the same, but the fields would stop being compile-time constants and a switch over them would break.

I also considered enums for the tabs and IDs, since they would model the families more richly. That would change the type of every public field from String to something else, and anything that passes these names to a component would have to follow. It is far too much for this problem. A test alone, comparing each value with its field name, would catch a slip in the tabs but would still leave every copy to be corrected by hand.

Order of declaration matters here. A static initialiser may not refer by simple name to a field declared further down in the same class, so the shared parts have to come before the first group that uses them, and each base before its variants. The bases already precede their variants in all four groups. In the combo box groups the plain IDs precede the personalkalkulation ones, so I only have to put the private parts at the top.

One trade-off is real: somebody searching the sources for the whole text "KVN_1_1_G_Personen" as a quoted literal will no longer find it in this class. The field name is spelled identically, though, so an unquoted search still lands on the right line. For the combo box IDs the full text is harder to search for, and that is why I keep the comment that spells out the form of an ID next to the constants.

The opening comment needs care as well. It says that every constant can be reached by callers through the nested class or the two instances, and that becomes untrue once private parts exist. I narrow it to the public constants and say that related names are built from shared private parts. The comments over the first tab group and the first combo box group get a matching word on how the variants are formed. The new parts are private, so they add nothing to what callers can use.

A test should pin the literal values, not recompute them from the same pieces. For the 24 grouped tab names it can assert that each public field's value equals its field name, and for the eight combo box IDs it should compare against full strings written out in the test. Using one tab variant and one ID as case labels in a switch would pin the compile-time property too. Any code that reads the declared fields of these classes by reflection would now also meet the private ones; I think that is unlikely, but it should be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed string names of the tabs in a tabbed pane and the IDs of combo boxes, grouped
- * into two nested holder classes. Every constant is static final, so callers can reach it through
- * the nested class or through the TABS and COMBOBOXES instances.
+ * into two nested holder classes. Every public constant is static final, so callers can reach it
+ * through the nested class or through the TABS and COMBOBOXES instances. Names that belong
+ * together are built from shared private parts, so that they cannot drift apart; they all remain
+ * compile-time constants.
  */
 package com.obdelin.esf.projektantrag.ui;
 
@@ -37,37 +39,42 @@
 			// is never instantiated
 		}
 		
+		/** The endings that turn a base tab name into the names of its two variants. */
+		private static final String SUFFIX_PERSONEN = "_Personen";
+		private static final String SUFFIX_KALKULATIONEN = "_Kalkulationen";
+		
 		/**
 		 * Each value here equals its own field name. Every prefix group has six entries: the base
-		 * name for G and for Z, each followed by its _Personen and _Kalkulationen variants.
+		 * name for G and for Z, each followed by its _Personen and _Kalkulationen variants, which
+		 * are built from that base name.
 		 */
 		public static final String K_1_1_G = "K_1_1_G";
-		public static final String K_1_1_G_Personen = "K_1_1_G_Personen";
-		public static final String K_1_1_G_Kalkulationen = "K_1_1_G_Kalkulationen";
+		public static final String K_1_1_G_Personen = K_1_1_G + SUFFIX_PERSONEN;
+		public static final String K_1_1_G_Kalkulationen = K_1_1_G + SUFFIX_KALKULATIONEN;
 		public static final String K_1_1_Z = "K_1_1_Z";
-		public static final String K_1_1_Z_Personen = "K_1_1_Z_Personen";
-		public static final String K_1_1_Z_Kalkulationen = "K_1_1_Z_Kalkulationen";
+		public static final String K_1_1_Z_Personen = K_1_1_Z + SUFFIX_PERSONEN;
+		public static final String K_1_1_Z_Kalkulationen = K_1_1_Z + SUFFIX_KALKULATIONEN;
 		
 		public static final String K_3_1_G = "K_3_1_G";
-		public static final String K_3_1_G_Personen = "K_3_1_G_Personen";
-		public static final String K_3_1_G_Kalkulationen = "K_3_1_G_Kalkulationen";
+		public static final String K_3_1_G_Personen = K_3_1_G + SUFFIX_PERSONEN;
+		public static final String K_3_1_G_Kalkulationen = K_3_1_G + SUFFIX_KALKULATIONEN;
 		public static final String K_3_1_Z = "K_3_1_Z";
-		public static final String K_3_1_Z_Personen = "K_3_1_Z_Personen";
-		public static final String K_3_1_Z_Kalkulationen = "K_3_1_Z_Kalkulationen";
+		public static final String K_3_1_Z_Personen = K_3_1_Z + SUFFIX_PERSONEN;
+		public static final String K_3_1_Z_Kalkulationen = K_3_1_Z + SUFFIX_KALKULATIONEN;
 		
 		public static final String KVN_1_1_G = "KVN_1_1_G";
-		public static final String KVN_1_1_G_Personen = "KVN_1_1_G_Personen";
-		public static final String KVN_1_1_G_Kalkulationen = "KVN_1_1_G_Kalkulationen";
+		public static final String KVN_1_1_G_Personen = KVN_1_1_G + SUFFIX_PERSONEN;
+		public static final String KVN_1_1_G_Kalkulationen = KVN_1_1_G + SUFFIX_KALKULATIONEN;
 		public static final String KVN_1_1_Z = "KVN_1_1_Z";
-		public static final String KVN_1_1_Z_Personen = "KVN_1_1_Z_Personen";
-		public static final String KVN_1_1_Z_Kalkulationen = "KVN_1_1_Z_Kalkulationen";
+		public static final String KVN_1_1_Z_Personen = KVN_1_1_Z + SUFFIX_PERSONEN;
+		public static final String KVN_1_1_Z_Kalkulationen = KVN_1_1_Z + SUFFIX_KALKULATIONEN;
 		
 		public static final String KVN_3_1_G = "KVN_3_1_G";
-		public static final String KVN_3_1_G_Personen = "KVN_3_1_G_Personen";
-		public static final String KVN_3_1_G_Kalkulationen = "KVN_3_1_G_Kalkulationen";
+		public static final String KVN_3_1_G_Personen = KVN_3_1_G + SUFFIX_PERSONEN;
+		public static final String KVN_3_1_G_Kalkulationen = KVN_3_1_G + SUFFIX_KALKULATIONEN;
 		public static final String KVN_3_1_Z = "KVN_3_1_Z";
-		public static final String KVN_3_1_Z_Personen = "KVN_3_1_Z_Personen";
-		public static final String KVN_3_1_Z_Kalkulationen = "KVN_3_1_Z_Kalkulationen";
+		public static final String KVN_3_1_Z_Personen = KVN_3_1_Z + SUFFIX_PERSONEN;
+		public static final String KVN_3_1_Z_Kalkulationen = KVN_3_1_Z + SUFFIX_KALKULATIONEN;
 
 		/**
 		 * Unlike the groups above, these values differ from their field names: the VN_ prefix is
@@ -92,22 +99,29 @@
 			// never instantiated
 		}
 		
+		/** The parts from which all IDs below are built. */
+		private static final String SOURCE_GESAMT = "personalausgabenGesamt";
+		private static final String SOURCE_ZW_FAEHIG = "personalausgabenZwFaehig";
+		private static final String PREFIX_PERSONALKALKULATION = "personalkalkulation_";
+		private static final String SUFFIX_VN = "VN";
+		private static final String SUFFIX_PERSONAL_ART = ".personalArt";
+		
 		/**
 		 * The IDs take the form "<source>.personalArt". The personalkalkulation variants put
-		 * "personalkalkulation_" before the same source name.
+		 * "personalkalkulation_" before the complete ID of the same source.
 		 */
-		public static final String PersonalausgabenGesamtPersonalArt = "personalausgabenGesamt.personalArt";
-		public static final String PersonalausgabenZwFaehigPersonalArt = "personalausgabenZwFaehig.personalArt";
-		public static final String PersonalkalkulationPersonalausgabenGesamtPersonalArt = "personalkalkulation_personalausgabenGesamt.personalArt";
-		public static final String PersonalkalkulationPersonalausgabenZwFaehigPersonalArt = "personalkalkulation_personalausgabenZwFaehig.personalArt";
+		public static final String PersonalausgabenGesamtPersonalArt = SOURCE_GESAMT + SUFFIX_PERSONAL_ART;
+		public static final String PersonalausgabenZwFaehigPersonalArt = SOURCE_ZW_FAEHIG + SUFFIX_PERSONAL_ART;
+		public static final String PersonalkalkulationPersonalausgabenGesamtPersonalArt = PREFIX_PERSONALKALKULATION + PersonalausgabenGesamtPersonalArt;
+		public static final String PersonalkalkulationPersonalausgabenZwFaehigPersonalArt = PREFIX_PERSONALKALKULATION + PersonalausgabenZwFaehigPersonalArt;
 		
 		/**
 		 * These repeat the four IDs above with "VN" appended to the source name before
 		 * ".personalArt".
 		 */
-		public static final String PersonalausgabenGesamtVNPersonalArt = "personalausgabenGesamtVN.personalArt";
-		public static final String PersonalausgabenZwFaehigVNPersonalArt = "personalausgabenZwFaehigVN.personalArt";
-		public static final String PersonalkalkulationPersonalausgabenGesamtVNPersonalArt = "personalkalkulation_personalausgabenGesamtVN.personalArt";
-		public static final String PersonalkalkulationPersonalausgabenZwFaehigVNPersonalArt = "personalkalkulation_personalausgabenZwFaehigVN.personalArt";
+		public static final String PersonalausgabenGesamtVNPersonalArt = SOURCE_GESAMT + SUFFIX_VN + SUFFIX_PERSONAL_ART;
+		public static final String PersonalausgabenZwFaehigVNPersonalArt = SOURCE_ZW_FAEHIG + SUFFIX_VN + SUFFIX_PERSONAL_ART;
+		public static final String PersonalkalkulationPersonalausgabenGesamtVNPersonalArt = PREFIX_PERSONALKALKULATION + PersonalausgabenGesamtVNPersonalArt;
+		public static final String PersonalkalkulationPersonalausgabenZwFaehigVNPersonalArt = PREFIX_PERSONALKALKULATION + PersonalausgabenZwFaehigVNPersonalArt;
 	}
 }
